Once a search has returned its last page, the results list has no way of knowing it. Every time the user scrolls near the bottom after the loading state is reset, another load-more request fires, and with it another spinner row and another network call. The adapter should accept a signal that the results are complete and stop asking for more. Clearing that signal, for example for a new search, should restore normal paging.

The scroll listener set up in the constructor fires when `!loading && itemCount <= (lastVisiblePosition + threshold)`. The only thing that stops it is the `loading` flag, and `resetLoading` clears that flag. The search screen calls `removeLoadingItem`, `addItems` and `resetLoading` after each page, and that is probably done on every response, including the final one. Once the last page is in, the next scroll near the bottom re-enters the same branch. `onLoadMore` runs again, the activity probably calls `showLoadingItem` and fetches a page that holds nothing new, and the cycle repeats on every later scroll. The adapter has no idea of "end of results". The activity's only workaround is never to call `resetLoading` again, and that spoils the meaning of that method.

I want a separate boolean that says the result set is complete. The scroll condition will also require it to be false. A public setter lets the caller raise it when a page comes back short or empty and lower it when a fresh query starts over the same adapter. A matching getter lets the activity check the state without keeping its own copy. I am keeping the flag apart from `loading` on purpose. `loading` means "a request is in flight", and it is cleared by `resetLoading` after each page. Folding "no more pages" into it would make `resetLoading` undo the end marker, which is exactly the present bug. A second option would be to drop or null out `loadMoreListener`. That is worse, because the existing comment already notes that `loading` gets set even with no listener, so the trigger would still latch. Restoring paging later would also mean re-registering the listener.

Because of where I put the check, `loading` is not flipped to true while the end flag is set. If the caller later clears the end flag, the trigger is live at once, with no extra `resetLoading` call needed. The setter does not touch the list. Any spinner row still present is the caller's to remove with `removeLoadingItem`, as today. The default is false, so code that never calls the new setter behaves exactly as before. All existing calls from the search screen compile and act unchanged. The comment above the scroll check needs a sentence about the new condition. The comment on `resetLoading` stays true, because that method still only clears `loading`.

Take 20 items, last visible position 18, and `loading` false. Today 20 <= 20 holds, so `onLoadMore` runs and `loading` becomes true. After `resetLoading`, the same scroll fires again. With the end flag set, the same numbers give no call, and `loading` stays false. With the flag cleared again, position 18 fires as before and position 17 still does not (20 <= 19 is false).

A test should cover three cases. With the end flag set, scrolling to the threshold never reaches the listener, even after `resetLoading`. Clearing the flag makes the next qualifying scroll fire exactly once. With the flag never touched, the firing pattern matches the current behaviour.

@@ -103,10 +103,26 @@
      * start a second load in between.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the last page of results has arrived; while true the scroll listener
+     * never calls onLoadMore, whatever resetLoading does. Cleared by passing false, for instance
+     * when a new search starts over the same adapter.
+     */
+    private boolean allItemsLoaded;
     private LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+    /**
+     * Marks whether every result has been fetched. This does not touch the list: a trailing
+     * spinner row must still be dropped with removeLoadingItem.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
     /**
      * The given list is kept by reference, not copied, so adding and removing here changes the
@@ -135,7 +151,9 @@
 
                     // loading is set even when no listener is registered, so a listener set
                     // afterwards only hears of the next trigger once resetLoading has run.
-                    if (!loading && itemCount <= (lastVisiblePosition + threshold)) {
+                    // Once all items are loaded nothing fires and loading is left untouched, so
+                    // clearing allItemsLoaded re-arms the trigger straight away.
+                    if (!loading && !allItemsLoaded && itemCount <= (lastVisiblePosition + threshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
